If the game window loses focus while an arrow key is held, for example on switching to another window, the release never arrives. The view keeps treating that key as down, so the player keeps moving until the key is pressed and released again. Losing focus should let go of the arrow keys.

Keys reach the view only through the key listener on the canvas and the frame. keyPressed and keyReleased put each event on mKeys, and runFrame later passes it to handleKey on the loop's thread. handleKey sets mIsUpKeyPressed, mIsLeftKeyPressed and mIsRightKeyPressed from the event's id. AWT sends key events only to the focused component, so a release made after focus has moved elsewhere never reaches the canvas. Suppose Left is held and the user switches windows. mIsLeftKeyPressed stays true, gameKeyReleased is never called for VK_LEFT, and the game goes on as if Left were still down until the user comes back and presses and releases it again.

I want the fix to go through the same path as a real release, so I do not clear the flags directly from the AWT thread. Those fields are not volatile and belong to the loop's thread. Subclasses also learn of releases through gameKeyReleased, which direct clearing would skip. So a focus listener on the canvas puts synthetic KEY_RELEASED events for VK_UP, VK_LEFT and VK_RIGHT on mKeys when focus is lost. At the next frame, runFrame handles them like any other release. The flags drop to false and gameKeyReleased is called with the code and no modifiers.

I release the three keys without checking whether they were down. Reading the flags from the AWT thread would be a race. A release for a key that is already up leaves its flag false, and for a subclass it should probably be harmless. Whether every subclass's gameKeyReleased tolerates a release without a press still has to be checked. Keys other than the arrows that a subclass may track are not covered. The view only knows about the arrows, so I leave those alone. runFrame's rule of holding back a release until the frame after its press also applies to these events. If Left was pressed and focus lost within one frame, the press is still seen before the release.

Two imports are needed, FocusAdapter and FocusEvent. A test should queue a press of VK_LEFT and run a frame, then fire focusLost on the canvas and run another frame. It should check that mIsLeftKeyPressed is false and that gameKeyReleased received VK_LEFT with all modifier arguments false.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -102,6 +104,20 @@
 		};
 		mCanvas.setSize(mWidth, mHeight);
 		mCanvas.addKeyListener(this);
+		mCanvas.addFocusListener(new FocusAdapter() {
+			/**
+			 * Releases made while the window has no focus never arrive, so the arrow keys are
+			 * released here, through the queue like real ones.
+			 */
+			@Override
+			public void focusLost(FocusEvent e) {
+				long when = System.currentTimeMillis();
+				int[] codes = { KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+				for (int code : codes) {
+					mKeys.add(new KeyEvent(mCanvas, KeyEvent.KEY_RELEASED, when, 0, code, KeyEvent.CHAR_UNDEFINED));
+				}
+			}
+		});
 		mFrame = new Frame(title);
 		mFrame.addKeyListener(this);
 		mFrame.add(mCanvas);
